Signing in or cancelling from a row of the schedule list remembers the row that was tapped, and the result is applied to that remembered row. If the list is reloaded before the server answers, the success message appears, but the schedule now on screen keeps its old state and an unrelated row may be redrawn. A successful sign-in or cancel should always show on the row that currently holds that schedule, wherever it has moved, and change no row when the schedule is no longer listed. Messages, dialogs and incoming status events should behave as they do today.

The row actions here identify their target by two things captured at tap time: the ItemBean that sits in the row and the integer position. Both go into signIn, and for cancelling they travel through checkCancelCount, showCancelDialog and finally cancelEnroll. When the server answers, signIn sets isSignUp to "1" on the captured bean and calls notifyItemChanged with the captured position. cancelEnroll does the same with isBuy and isSignUp set to "0".

That is only right while the list stays still. The comment inside signIn already admits that a reload in the meantime could put a different row at that index, but the index is only half of the problem. A reload probably builds fresh ItemBean objects from the response, so the captured bean is no longer in the adapter at all. The state is then written to an object nobody displays, and a row that may have nothing to do with the action gets redrawn.

The cancel path is the more exposed of the two. Its captured pair has to survive the cancel count request, however long the user looks at the dialog, and then the cancel request itself. Any page 1 response applied in that span makes the pair stale. Whether the loading view blocks touches during a request doesn't settle it, because a list response can already be on its way, and a refresh can probably be triggered from outside this screen too.

A concrete case makes it plain. Say the adapter holds schedules A, B and C, and the user taps sign in on C at position 2. Before the answer arrives, a reload delivers D, A, B, C. Under the present lines the old C bean gets "1", and notifyItemChanged(2) redraws B. The C that is visible at position 3 still has isSignUp "0". The toast says the sign-in succeeded while the button still offers it, and a second tap goes through signIn again, because the click handler only calls openMainTab when isSignUp equals "1".

The same input under the new lines goes differently. signIn holds only the schedule id of C. On success it looks through the adapter's current data, finds C at index 3, sets isSignUp to "1" on that bean and redraws position 3. B is left alone. The next tap on that button then takes the openMainTab branch, which is what the handler intends for a schedule that is already signed in.

The file already has the right approach in onEnrollStatusChanged. That method receives a schedule id and a type, searches listAdapter.getData() for the matching row, sets the flags and redraws the index it found. Its type 0 sets exactly the two fields that cancelEnroll sets, and its type 2 sets exactly the field that signIn sets. So there are two ways of making the same update, and only one of them survives a reload. I want all three callers to share the one that does.

So I move the body of the event handler into a private method, applyEnrollStatus, that takes an id and a status, and I let the handler, signIn and cancelEnroll call it. The search goes into its own small method, findRowPosition, which returns -1 when there is nothing to update. The three status values get names, and they have to keep the numbers 0, 1 and 2, since the type from the event is passed straight through.

I considered keeping the bean and asking the adapter for its index at answer time. That would keep the redraw right in the case where the list has merely been extended, but after a replacement the old object would probably not be found, and the new row would still show the old state. I also considered reloading page 1 after each successful action. That costs a request and would probably throw away the user's scroll position and loaded pages, while the comment on signIn says outright that the list is not reloaded. Matching on the schedule id avoids both problems.

Once the id is the only thing needed, the bean and the position should leave the signatures altogether. Passing them along unused would invite someone to rely on them again. signIn, checkCancelCount and cancelEnroll each take a String, and showCancelDialog takes the String and the count. All four are private, so no other class can depend on the old parameter lists. The guard in the three request methods shrinks to a check for an empty id. The click handler calls item.getScheduleId() itself, and it already returns early when the item is null, before any of the button branches, so it is working with a bean it knows to be there.

The missing row is the edge case to get right. If the user has searched for something else by the time the cancel succeeds, the schedule may not be in the adapter any more. The present code redraws whatever occupies the old position, or an index past the end of a shorter list. With the lookup, the result is -1 and applyEnrollStatus returns without touching anything. The success toast still appears, which is correct, because the action did succeed on the server even though no visible row reflects it.

The event handler must behave as before. Today it ignores a null event, an empty id and an adapter that does not exist yet, stops at the first match, and redraws the matched row even for a type outside 0 to 2. I keep each of these: the null event check stays in the handler, the other checks sit in findRowPosition, the search returns on the first match, and the redraw comes after the switch rather than inside its cases, so an unknown type still redraws without changing a flag.

There is one ordering I deliberately leave as it is. If a list request was answered by the server before the sign-in was processed, and its response arrives after the sign-in success, the reload can still bring the older state back. Solving that means remembering local results and merging them into later responses, which raises the question of when to forget them. That is a separate decision. The promise here is narrower: at the moment the action succeeds, the row that holds the schedule is the one that changes.

A test should pin the moved row first: start a sign-in on a row, replace the adapter data with new beans in a different order, deliver the success, and check that the new bean with that id has isSignUp "1" and that only its index was notified. The same arrangement for cancelling should expect isBuy and isSignUp both "0", with the replacement happening while the confirm dialog is open. A third case removes the schedule from the data and expects no notification. For events, types 0, 1 and 2 should give the flags they give now, and type 1 must leave isSignUp untouched.

Some comments need to follow. The warning in signIn about the captured position no longer describes anything, so it goes, and the descriptions of signIn and cancelEnroll should speak of the row that shows the schedule when the answer arrives. The note explaining 0, 1 and 2 inside the event loop is replaced by the named values. The toast texts for success remain as they are, as do the choice between the confirm view and the refusal and the order in which each success shows its toast before the row changes.

@@ -72,6 +72,14 @@
 @Route(path = "/activity/customizedrun")
 public class CustomizedRunActivity extends BaseActivity {
 
+    /**
+     * Row states that applyEnrollStatus understands. The values equal the type carried by
+     * OneOnOneEnrollStatusEvent, so an event's type can be passed on as it is.
+     */
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_BOUGHT = 1;
+    private static final int STATUS_SIGNED_IN = 2;
+
     private BaseTitleBarSeekView titleBar;
     private BaseRefreshRecycler refreshRecycler;
     private LinearLayout rootLayout;
@@ -269,14 +277,14 @@
                 } else if (id == R.id.tv_one_on_one_cancel) {
                     // Cancelling first asks the server for the cancel count, and showCancelDialog
                     // decides from that count whether cancelling is offered.
-                    checkCancelCount(item, position);
+                    checkCancelCount(item.getScheduleId());
                 } else if (id == R.id.tv_one_on_one_sign_in) {
                     // isSignUp becomes "1" after a successful signIn or a type 2 event. In that
                     // state the button leads to the main tab instead of signing in again.
                     if (TextUtils.equals("1", item.getIsSignUp())) {
                         openMainTab();
                     } else {
-                        signIn(item, position);
+                        signIn(item.getScheduleId());
                     }
                 }
             }
@@ -586,28 +594,22 @@
     }
 
     /**
-     * Signs in for one schedule. On success it marks the local item as signed in and redraws only
-     * that row, so the list is not reloaded.
-     */
-    private void signIn(
-        OneOnOneRunDataBean.ItemBean item,
-        int position
-    ) {
-        if (item == null || TextUtils.isEmpty(item.getScheduleId())) {
+     * Signs in for one schedule. On success the row that shows the schedule at that moment is
+     * marked as signed in and redrawn, so the list is not reloaded.
+     */
+    private void signIn(String scheduleId) {
+        if (TextUtils.isEmpty(scheduleId)) {
             return;
         }
         if (runApi == null) {
             runApi = new OneOnOneCampManager(mInstance);
         }
         LoadingUtils.showLoading(mInstance);
-        runApi.signIn(item.getScheduleId(), new IOneOnOneRunView<OneOnOneSignInBean>() {
+        runApi.signIn(scheduleId, new IOneOnOneRunView<OneOnOneSignInBean>() {
             @Override
             public void getInfo(OneOnOneSignInBean data) {
                 ToastHelper.showTipToast("签到成功");
-                item.setIsSignUp("1");
-                // The position was captured when the row was clicked. A reload in the meantime
-                // could put a different row at that index.
-                listAdapter.notifyItemChanged(position);
+                applyEnrollStatus(scheduleId, STATUS_SIGNED_IN);
             }
 
             @Override
@@ -623,27 +625,22 @@
     }
 
     /**
-     * On success, resets isBuy and isSignUp to "0", the same state a type 0 enroll-status event
-     * sets, and redraws that row.
-     */
-    private void cancelEnroll(
-        OneOnOneRunDataBean.ItemBean item,
-        int position
-    ) {
-        if (item == null || TextUtils.isEmpty(item.getScheduleId())) {
+     * On success, puts the row that shows the schedule at that moment into the cancelled state,
+     * exactly as a type 0 enroll-status event does.
+     */
+    private void cancelEnroll(String scheduleId) {
+        if (TextUtils.isEmpty(scheduleId)) {
             return;
         }
         if (runApi == null) {
             runApi = new OneOnOneCampManager(mInstance);
         }
         LoadingUtils.showLoading(mInstance);
-        runApi.finishCampSchedule(item.getScheduleId(), new IOneOnOneRunView<String>() {
+        runApi.finishCampSchedule(scheduleId, new IOneOnOneRunView<String>() {
             @Override
             public void getInfo(String data) {
                 ToastHelper.showTipToast("取消成功");
-                item.setIsBuy("0");
-                item.setIsSignUp("0");
-                listAdapter.notifyItemChanged(position);
+                applyEnrollStatus(scheduleId, STATUS_CANCELLED);
             }
 
             @Override
@@ -662,22 +659,19 @@
      * Fetches how many cancels have been used for this schedule before deciding which dialog to
      * show. A null response counts as 0.
      */
-    private void checkCancelCount(
-        OneOnOneRunDataBean.ItemBean item,
-        int position
-    ) {
-        if (item == null || TextUtils.isEmpty(item.getScheduleId())) {
+    private void checkCancelCount(String scheduleId) {
+        if (TextUtils.isEmpty(scheduleId)) {
             return;
         }
         if (runApi == null) {
             runApi = new OneOnOneCampManager(mInstance);
         }
         LoadingUtils.showLoading(mInstance);
-        runApi.getCancelCount(item.getScheduleId(), new IOneOnOneRunView<OneOnOneCancelCountBean>() {
+        runApi.getCancelCount(scheduleId, new IOneOnOneRunView<OneOnOneCancelCountBean>() {
             @Override
             public void getInfo(OneOnOneCancelCountBean data) {
                 int cancelCount = data == null ? 0 : data.getData();
-                showCancelDialog(item, position, cancelCount);
+                showCancelDialog(scheduleId, cancelCount);
             }
 
             @Override
@@ -697,11 +691,7 @@
      * A count of 0 or 1 shows the confirm view, whose confirm button calls cancelEnroll. For
      * example, 1 leads to the confirm view and 2 to the refusal.
      */
-    private void showCancelDialog(
-        OneOnOneRunDataBean.ItemBean item,
-        int position,
-        int cancelCount
-    ) {
+    private void showCancelDialog(String scheduleId, int cancelCount) {
         OneOnOneCancelEnrollDialog dialog = new OneOnOneCancelEnrollDialog();
         if (cancelCount >= 2) {
             dialog.showCannotCancelView(cancelCount, new OneOnOneCancelEnrollDialog.OnCancelEnrollListener() {
@@ -717,7 +707,7 @@
             dialog.showCancelConfirmView(cancelCount, new OneOnOneCancelEnrollDialog.OnCancelEnrollListener() {
                 @Override
                 public void onCancelConfirmed() {
-                    cancelEnroll(item, position);
+                    cancelEnroll(scheduleId);
                 }
 
                 @Override
@@ -772,31 +762,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnrollStatusChanged(OneOnOneEnrollStatusEvent event) {
-        if (event == null || listAdapter == null
-            || TextUtils.isEmpty(event.getScheduleId())) {
-            return;
+        if (event == null) {
+            return;
+        }
+        applyEnrollStatus(event.getScheduleId(), event.getType());
+    }
+
+    /**
+     * Writes a new state to the row that shows the schedule now and redraws only that row. The row
+     * is looked up at call time because a reload may have moved, replaced or removed it since the
+     * action began. The items list holds the same ItemBean objects, so it needs no update of its
+     * own. Does nothing if the schedule is not in the list.
+     */
+    private void applyEnrollStatus(String scheduleId, int status) {
+        int position = findRowPosition(scheduleId);
+        if (position < 0) {
+            return;
+        }
+        OneOnOneRunDataBean.ItemBean item = listAdapter.getData().get(position);
+        switch (status) {
+            case STATUS_CANCELLED:
+                item.setIsBuy("0");
+                item.setIsSignUp("0");
+                break;
+            case STATUS_BOUGHT:
+                item.setIsBuy("1");
+                break;
+            case STATUS_SIGNED_IN:
+                item.setIsSignUp("1");
+                break;
+            default:
+                break;
+        }
+        listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first adapter row with this scheduleId, or -1 if there is none.
+     */
+    private int findRowPosition(String scheduleId) {
+        if (listAdapter == null || TextUtils.isEmpty(scheduleId)) {
+            return -1;
         }
         List<OneOnOneRunDataBean.ItemBean> data = listAdapter.getData();
         if (data == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < data.size(); i++) {
             OneOnOneRunDataBean.ItemBean item = data.get(i);
-            if (item == null || !TextUtils.equals(event.getScheduleId(), item.getScheduleId())) {
-                continue;
-            }
-            // 0: cancelled, 1: bought, 2: signed in
-            if (event.getType() == 0) {
-                item.setIsBuy("0");
-                item.setIsSignUp("0");
-            } else if (event.getType() == 1) {
-                item.setIsBuy("1");
-            } else if (event.getType() == 2) {
-                item.setIsSignUp("1");
-            }
-            listAdapter.notifyItemChanged(i);
-            return;
-        }
+            if (item != null && TextUtils.equals(scheduleId, item.getScheduleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
